Submitting a comment on a note twice in quick succession sends it twice. Nothing stops a second submit while the first request is still waiting for its reply, or after it has succeeded but before the screen has gone, so one note can end up with the same comment and score posted more than once.

One comment screen should post at most one comment. Further submits while a request is running or after it has succeeded should do nothing, with no extra loading indicator or message. After a failure the user must still be able to submit again.

As it stands, insertCommetn is unconditional. Every call runs mRootView.showLoading() and then hands noteId, comment and score to insertSellNoteComment_52. The presenter keeps no record that a submission has started, so it cannot tell a first tap from a second. Posting a comment creates something, so a repeated call is not harmless the way a repeated read would be.

The loading indicator is the only thing that might hold back a second tap today, and I don't want correctness to rest on it. Whether it blocks touches depends on how the view implements showLoading, which still has to be checked. Even a blocking dialog would probably leave a small gap between two fast taps, and onSuccess calls hideLoading before the screen closes, which opens a second gap at the end.

Take insertCommetn("n1", "good", 5) called twice before any reply. Under the present lines that gives two showLoading calls and two requests with identical values. If both succeed, the 评价成功 message is shown twice, and the note probably carries two identical comments, unless the server rejects repeats, which I can't assume. Under the new lines the first call moves the state from IDLE to SENDING and sends the request; the second finds SENDING and returns before touching the view. One indicator, one request, one message.

The failure case has to keep working. Suppose the same first call ends in onFailed("timeout"). Today the indicator is hidden, the message appears, and the user can submit again. With the new lines onFailed puts the state back to IDLE first, then does the same two view calls, so a later insertCommetn("n1", "good, thanks", 4) goes through with its new text and score. If I forgot that reset, a single network error would leave the screen unable to post at all, which would be worse than the duplicate.

Success must not reset anything. The tempting version is a flag set at the start and cleared in both callbacks, since both already hide the indicator. But the comment in onSuccess says the screen closes only on success, and closing is probably not instantaneous, so a tap landing in that moment would find a cleared flag and post again. So success moves to POSTED, and no path in the callbacks leads from there back to IDLE. A presenter that has posted is finished.

That asymmetry is why I prefer a small private enum to a boolean. One boolean would do the job mechanically, but it would have to mean both "a request is running" and "a comment was posted", and the missing reset in onSuccess would look like an oversight that someone later tidies up. With IDLE, SENDING and POSTED the success path records something explicit, and the guard reads as what it means: only an idle screen may send.

I also considered disabling the submit button in the view. That would need a new method on the view contract, and every path that reaches the presenter would still have to respect it. The rule belongs where the request is sent and where both replies arrive. Nor do I want to compare the comment text with the previous one: two quick submits with slightly different text are still two comments from one screen, and the first should win while it is in flight.

Order matters in two spots. The state has to become SENDING before insertSellNoteComment_52 is called, because a callback could conceivably run before that call returns, for example on an immediate failure. If SENDING were assigned afterwards it would overwrite the IDLE set by onFailed and lock the screen. In the callbacks the state changes before the view calls, so anything the view does in response already sees the right state. I use a plain field, because the callbacks drive the view directly and so probably run on the main thread, the same one that delivers taps.

For callers, the signature of insertCommetn stays and it still returns nothing; a dropped call is silent. I think silence is right, because the user either already sees the indicator or has just been told that the comment succeeded. The constructor's parameters don't change either, so AddCommentActivity keeps receiving its presenter from the injected provider as before. The state belongs to the presenter instance, so a new presenter starts at IDLE. The comment above the method and the description at the top of the class should both state the rule, since a call that does nothing would otherwise be surprising.

A test should capture the callback given to the request and pin four things: two calls without a reply produce one request and one showLoading; a call after onSuccess produces no further request; a call after onFailed produces a second request carrying the new values; and an onFailed delivered before the request call returns still leaves the screen able to submit. The request goes through ProxyGroupManager.getInstance(), so how to substitute it in a test still has to be worked out.

@@ -5,6 +5,9 @@
  * presenter passes itself as the IAddDisPose owner, so addDispose2 places the request's Disposable
  * in BasePresenter's disposal list. onDestroy runs the base cleanup first and then drops the
  * injected helpers.
+ *
+ * One screen posts at most one comment. A submit that arrives while a request is running, or after
+ * one has succeeded, is dropped. A failed request posts nothing, so the user may submit again.
  */
 package com.jj.reviewnote.mvp.presenter.mall;
 
@@ -32,6 +35,24 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * How far this screen's comment has got. Only insertCommetn and its two callbacks change it.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /**
+     * The steps of a submission. A failure leads from SENDING back to IDLE; nothing leads out of
+     * POSTED.
+     */
+    private enum SubmitState {
+        /** No request is running and no comment has been posted; a submit may start. */
+        IDLE,
+        /** A request is running and its reply has not arrived yet. */
+        SENDING,
+        /** The comment was accepted and the screen is closing. */
+        POSTED
+    }
 
     @Inject
     public AddCommentPresenter(AddCommentContract.Model model, AddCommentContract.View rootView
@@ -62,12 +83,23 @@
     /**
      * noteId, comment and score go to the request unchanged; this method does not check them. Both
      * callbacks hide the loading indicator, so it does not stay up after either kind of reply.
+     *
+     * Posting is not repeatable, so a call made in any state but IDLE returns without sending
+     * anything and without touching the view.
      */
     public void insertCommetn(String noteId,String comment,int score){
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        // Set before the request starts, so that a reply arriving at once is not overwritten.
+        mSubmitState = SubmitState.SENDING;
         mRootView.showLoading();
         ProxyGroupManager.getInstance().insertSellNoteComment_52(this, noteId, comment,score, new CommonInterface<BaseResultModel<String>>() {
             @Override
             public void onSuccess(BaseResultModel<String> model) {
+                // Not back to IDLE: a tap that lands while the screen is closing must not post the
+                // comment a second time.
+                mSubmitState = SubmitState.POSTED;
                 mRootView.hideLoading();
                 mRootView.showMessage("评价成功");
                 // The screen closes only on success. On failure the view stays open and shows the
@@ -77,6 +109,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The view stays open after a failure, so the next submit has to go through.
+                mSubmitState = SubmitState.IDLE;
                 mRootView.hideLoading();
                 mRootView.showMessage(message);
             }
